On a variant option card that shows the price but no stock label, the price is followed by a medium gap and then the card's own medium padding. The space under the last line is therefore twice the space above the name, and the content looks pushed upwards.

Space should appear only between the lines a card really shows, so that every card ends with just its padding. Cards showing only the name, the name with stock, or all three should keep the total spacing they have today. Nothing should change for code that creates the card.

The content of the card is a column with up to three things in it: the option name, a price tag when $showIcon is true, and a stock label when $showBadge is true. The column's modifier already puts medium spacing around the whole content. The spacers inside the column should therefore only separate neighbours, and the present code does not quite hold to that.

The cause is in the price branch. It emits a medium spacer, the price tag, and then a second medium spacer, without asking whether anything comes after it. When the stock label follows, that second spacer is a separator. When $showBadge is false it separates the price from nothing and simply adds to the bottom padding. The stock branch then adds an extra-small spacer of its own, so the distance between price and stock is decided in two places.

To put numbers on it, suppose medium is 16 and extra-small is 4. With $showIcon true and $showBadge false, the present lines give 16 of padding above the name, then the name, 16, the price, 16, and 16 of padding below. That is 32 under the price against 16 over the name. With the new lines the same input gives the name, 16, the price and 16 of padding, so top and bottom match and the column content is 16 shorter.

With both flags true, the present lines put 16 and then 4 between price and stock, 20 in total. I want that total to stay, because the card with all three lines is already balanced and there is no reason to tighten it. The new lines ask for a single spacer of 16 plus 4, again 20. With only $showBadge true the gap under the name is 4 before and after, and with both flags false there is no spacer at all in either case.

The rule I settle on is that each row owns the gap above it and never the gap below. The name is always first and has none. The price brings medium. The stock label brings extra-small, plus medium when a price sits above it. Under that rule a trailing gap cannot occur, whichever combination of flags is passed, and a further row could be placed at the end without anyone having to revisit the rows before it.

The shortest alternative is to guard the second spacer in the price branch with $showBadge. It gives the right picture, but it makes the price row depend on what follows it, and it leaves the price-to-stock distance split over two branches. It also puts a conditional composable inside the price group with no group of its own, which is the situation the existing comment about slots keeping their place is wary of. Wrapping it would need one more group key, and I would rather not add keys for something that arithmetic can settle.

The opposite alternative, having the stock branch emit the medium spacer conditionally before its own, has the same drawback in the other group. Choosing the height of one spacer avoids it. When the stock branch runs, it always emits one spacer and one label, and only the height passed to the spacer varies with $showIcon. The shape of that group therefore does not depend on the other flag, which matters because the flags can probably differ from one recomposition to the next.

I give each row a small private method instead of adjusting the spacers in place. The rule is about rows, and today the rows exist only as runs of long calls inside invoke. With a method for the name, one for the price and one for the stock label, invoke reads as the order of the rows, and the gap stands next to the thing it precedes. The spacer call, now written out three times, moves to one place that takes a height. The text style and the name are then read where the text is drawn, so the locals that carried them through invoke are no longer needed.

The group bookkeeping stays in invoke on purpose. The price group opens with -2058378252 and closes straight after its branch, while the one opened with 1659849778 has no separate closing call beside its branch, so it is presumably closed by the shared call that comes next. Moving the opening call into a row method would separate it further from its end. The row methods open no groups themselves, and their comments say that the two optional ones must be called inside one. The integer flags passed to the text, price and stock calls are carried over exactly.

There is one small side effect when all three lines show. Two adjacent spacers become one, so there is one fewer child in the column. The requested total is the same, but layout probably rounds each height to whole pixels, and one rounded sum can differ by a pixel from two heights rounded apart. I accept that, since keeping two spacers would bring the conditional emission back. The 42 passed along in the column modifier is left alone. If it acts as a lower bound on size, a very short card could hide part of the saving, but that would not make the trailing gap right.

Callers are not affected in how they use the class. The card that creates it passes the option, the text style and the two booleans, and the constructor keeps that signature and the public fields. The comments do need attention. The one at the top describes the price as standing between two spacers, and the one on the stock branch mentions only an extra-small spacer. Both would become false, so they have to describe rows and the gaps between them instead.

A test should compose the content with all four flag combinations and look at the column's children. Price alone should give name, a medium spacer and the price, with nothing after it. Both flags should give exactly one spacer between price and stock, with the height of medium plus extra-small. Stock alone should keep the extra-small spacer, and neither flag should leave only the name. It is also worth switching $showIcon while $showBadge stays true, to pin down that the stock spacer changes height and the label remains in place.

@@ -1,7 +1,8 @@
 /*
- * Body of a variant option card: a padded column showing the option name, then a price tag between
- * two spacers when $showIcon is set, and a stock status label after a small spacer when $showBadge
- * is set. The column node is created on insertion and reused afterwards, with its measure policy,
+ * Body of a variant option card: a padded column of up to three rows. The option name comes first,
+ * then a price tag when $showIcon is set, then a stock status label when $showBadge is set. Each
+ * row brings the gap above it and none below, so the last row is followed only by the padding of
+ * the column. The column node is created on insertion and reused afterwards, with its measure policy,
  * composition-local map and compound key hash written as needed. When the change flags show
  * nothing changed and the composer is skipping, the whole body is skipped.
  */
@@ -66,7 +67,6 @@
             // Medium spacing surrounds the content, and 42 is passed along with it in the column
             // modifier.
             Modifier modifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.u(companion, spacing), 42.0f, 0.0f, 2);
-            TextStyle2 textStyle2 = this.$textStyle;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
             // One alignment value sets both the column's horizontal alignment and the name text's
@@ -100,25 +100,19 @@
                 ComposeHelpers.updateIntAndBinding(compoundKeyHash, composerImpl, compoundKeyHash, setCompositionLocalMap);
             }
             ComposeHelpers.layoutAndRestart(0, materialized, new ComposeNodeFactory(composerImpl), composerImpl, 2058660585);
-            String str = this.$variantOption.name;
-            // The option name is drawn in the style passed in by the card.
-            StoreTextComponents.Text(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composerImpl, new HorizontalAlignElement(alignment), textStyle2, null, null, null, null, null, str, null, false);
+            nameRow(alignment, composerImpl);
             composerImpl.startReplaceableGroup(-2058378252);
             // The price tag is wrapped in a replaceable group, so the slots after it keep their
             // place whether or not it appears.
             if (this.$showIcon) {
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(companion, spacing), composerImpl, 0);
-                // The price tag shows the option's price, with medium spacers above and below it.
-                AccountUtils.PriceTag(this.$variantOption.price, null, null, null, false, true, composerImpl, 221192, 14);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(companion, spacing), composerImpl, 0);
+                priceRow(composerImpl);
             }
             composerImpl.endReplaceableGroup(false);
             composerImpl.startReplaceableGroup(1659849778);
-            // The stock label shows the option's availability after an extra-small spacer. It has
-            // its own replaceable group for the same slot reason.
+            // The stock label is the last row. It has its own replaceable group for the same slot
+            // reason.
             if (this.$showBadge) {
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(companion, SpacingTokens.extraSmall), composerImpl, 0);
-                CartStrings.StockStatusLabel(this.$variantOption.availability, null, composerImpl, 0, 2);
+                stockRow(composerImpl);
             }
             ComposeHelpers.setFourBooleans(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup(false);
@@ -127,4 +121,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the option name in the style passed in by the card. It is always the first row, so no
+     * gap comes before it.
+     *
+     * @param alignment the horizontal alignment of the column, set on the text as well
+     */
+    private void nameRow(Alignment alignment, ComposerImpl composerImpl) {
+        StoreTextComponents.Text(0, 0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, composerImpl, new HorizontalAlignElement(alignment), this.$textStyle, null, null, null, null, null, this.$variantOption.name, null, false);
+    }
+
+    /**
+     * Draws a medium gap and then the option's price. The space below the price belongs to the row
+     * that follows, so a card ending here has no gap left over.
+     *
+     * <p>The row is optional and opens no group itself, so it must be called inside one.
+     */
+    private void priceRow(ComposerImpl composerImpl) {
+        rowGap(SpacingTokens.medium, composerImpl);
+        AccountUtils.PriceTag(this.$variantOption.price, null, null, null, false, true, composerImpl, 221192, 14);
+    }
+
+    /**
+     * Draws the gap that separates the stock label from the row above it, then the option's
+     * availability.
+     *
+     * <p>The row is optional and opens no group itself, so it must be called inside one.
+     */
+    private void stockRow(ComposerImpl composerImpl) {
+        // One spacer is emitted whatever is above, so only its height depends on the price row.
+        rowGap(stockGap(), composerImpl);
+        CartStrings.StockStatusLabel(this.$variantOption.availability, null, composerImpl, 0, 2);
+    }
+
+    /**
+     * The label sits close to the name, and a medium step further away from a price tag.
+     */
+    private float stockGap() {
+        if (this.$showIcon) {
+            return SpacingTokens.medium + SpacingTokens.extraSmall;
+        }
+        return SpacingTokens.extraSmall;
+    }
+
+    /**
+     * Emits the spacer between two rows of the column.
+     */
+    private static void rowGap(float height, ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, height), composerImpl, 0);
+    }
 }
